On the stock discussion page, the date label, trend icon and share data only partly follow the post at the top of the list. Sharing does nothing until a scroll has picked a post. After switching the chart period, the date label can stay blank when the new list starts on the same day as before. When the list becomes empty or the top post is deleted, the old post can still be shared. All three should always match the current list and reset when it is empty. The chart highlight should keep moving only on scrolling.

The page has four pieces of state that are meant to describe the same post: currentArticle, currentPosition, the date label with its lastDateLabel memory, and the tint of the trend icon. Only the scroll listener sets all four together. onArticleListChanged sets the label alone, and resetTopicList blanks the label's text alone. Every symptom in the task comes from these partial updates, so I want one function that owns the whole group, with every path going through it.

The clearest defect is in resetTopicList. It sets tvTopicDate.text to an empty string but leaves lastDateLabel as it was. updateDateLabel returns early when the day it receives equals lastDateLabel. The text is therefore blank while the code still believes the old day is on display, and the next request to show that same day is dropped.

Take a user whose top post was published today, so lastDateLabel equals todayDate, and who then picks another period. The label is blanked and the new list arrives, again starting with a post from today. The present code calls updateDateLabel with today's date, the comparison with lastDateLabel matches, and the label stays blank until a post from a different day reaches the top. With the new code, clearing also sets lastDateLabel to "", so the same call passes the comparison and writes the core_today string.

The second gap is sharing. The comment on currentArticle says outright that share() does nothing until a scroll has chosen a post. When a list arrives and cannot scroll up, onArticleListChanged already knows that the first post is at the top, because it takes the date label from it[0]. It just does not record that post. A layout pass can probably also trigger onScrolled in some cases, but the comment beside that check already says the listener may not fire there, so I do not want to depend on it.

As a second example, suppose the first post has a stock status of 1 and the user opens the page without scrolling. If the listener does not fire, the label shows the right day today, but currentArticle is null, currentPosition is null and the icon has not been tinted for that post. With the new lines, the same list gives currentArticle as the first post, currentPosition as 1 and a call to updateTrendIconColor(1), and the label shows the same day as before.

I put this into selectTopArticle, which takes a nullable Article. For a real post it stores the post, updates the label, computes the status with the same LBTopicMakerEngine call the listener uses now, stores 0 as null as the listener does, and tints the icon. For null it clears currentArticle and currentPosition, resets lastDateLabel, blanks the text and gives the icon the tint for status 0. Handling null in the same function means that a field added to this group later has its setting and its clearing side by side.

The smaller alternative is to reset lastDateLabel in resetTopicList and assign currentArticle in onArticleListChanged. That would fix the blank label and part of the sharing problem, but it would leave currentPosition and the icon out of step with the post and keep several places that each remember a different subset. The state is shared by the label, the icon and the share data, so one owner is the sounder choice.

I deliberately keep highlightKlineDay out of selectTopArticle. The listener calls it today and a list arriving does not, and a chart highlight that moves because a page of posts has loaded could override a day the user has just picked on the chart. The listener therefore calls selectTopArticle and then highlights the day with the same arguments as before, because currentPosition already holds null for status 0.

Choosing the post when a list arrives needs its own rules, which go into syncTopArticle. An empty list clears everything. If scrollToTopOnLoad is set, or the list cannot scroll up, the first post is chosen. The first of those conditions is new for the label: a reload that is about to jump to position 0 currently leaves the old day in place if the list was scrolled down. The call has to come before the block that clears scrollToTopOnLoad, and it does.

When the list is scrolled down, choosing the first post would be wrong, because the user is looking at something else. In that case I look up the current post by id in the new list and select the entry I find. The view model probably replaces items when a like or comment count changes, so this keeps the share data on the fresh object rather than an outdated one. If the id is not there, or nothing is selected yet, I leave the choice to the scroll listener, since the data alone does not say what is on screen.

Deletion needs one extra step, because after removal the deleted id can no longer be found in the list. onTopicDeleted therefore checks whether the deleted post is the current one before it calls removeArticle, and hands the role to the following post, or to the preceding one if the deleted post was last. If it was the only post, both lookups return null and the state is cleared. The order matters because the neighbours can only be read while the list still contains the deleted post.

The empty list deserves attention because it arrives in more than one way. resetTopicList posts one, and articleList.postValue delivers it later, so resetTopicList also clears directly; otherwise the old post would stay shareable for a moment. The empty emission then clears again, which does no harm. Any other emission of an empty list now clears the label and the share data too, where today the isEmpty check simply skips the update and leaves the old day standing.

Nothing changes for the rest of the program. The activity is registered under its route, and its public fields are filled in from the route extras, and neither the class name nor those fields are touched. The new functions are private, and updateDateLabel keeps its early return, which is still useful because the listener runs on every scroll step. The comment on currentArticle would become false, so it has to describe the new rule.

A test should pin down the sequences rather than single calls. Loading a list without scrolling must leave its first post selected together with its status. Blanking the label and then loading a list that starts on the same day must show that day again. An empty list must leave no post selected, and deleting the selected post while scrolled down must select its neighbour. A check that a newly loaded list alone does not call highlightDay from onArticleListChanged would protect the one behaviour I am keeping apart on purpose.

@@ -7,7 +7,8 @@
  * day and the trend icon from the top post, while tapping or dragging a chart point calls
  * locateTopic to scroll to, or reload, the posts of that day. Like, comment, vote, delete and
  * follow events from LiveEventBus and EventBus are passed to the view model, so the list rebuilds
- * with the changed items.
+ * with the changed items. Each new list also re-picks the top post, so the date label, the trend
+ * icon and the share data follow the list even when nothing scrolls.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -111,8 +112,9 @@
     var trend: String? = null
 
     /**
-     * Post at the top of the list as picked by the scroll listener, which is the only place that
-     * sets it, so share() does nothing until a scroll has chosen a post.
+     * Post at the top of the list, which the date label, the trend icon and share() describe. Only
+     * selectTopArticle sets it, always together with currentPosition. Null means that there is no
+     * post to describe, and share() then does nothing.
      */
     private var currentArticle: Article? = null
     private val accountServiceLazy = lazy {
@@ -239,6 +241,13 @@
         if (deletedId.isNullOrEmpty()) {
             return
         }
+        // A deleted top post hands its role to the post after it, or to the one before it when it
+        // was the last. This has to happen while the list still holds the deleted post.
+        if (currentArticle?.id == deletedId) {
+            val articles = viewModelOf().articleList.value ?: emptyList()
+            val index = articles.indexOfFirst { it.id == deletedId }
+            selectTopArticle(articles.getOrNull(index + 1) ?: articles.getOrNull(index - 1))
+        }
         viewModelOf().removeArticle(deletedId)
     }
 
@@ -285,11 +294,9 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.rvStockTopic.requestModelBuild()
-            // A list that cannot scroll up is at its top, where the scroll listener may not fire,
-            // so the date label is taken from the first post here.
-            if (!CollectionUtils2.isEmpty(it) && mBinding.rvStockTopic.canScrollVertically(-1) == false) {
-                updateDateLabel(getArticleDate(it[0]))
-            }
+            // Runs before scrollToTopOnLoad is cleared below, because the choice of the top post
+            // depends on that flag.
+            syncTopArticle(it)
             if (scrollToTopOnLoad) {
                 mBinding.rvStockTopic.scrollToPosition(0)
                 scrollToTopOnLoad = false
@@ -319,15 +326,10 @@
                 if (itemModel is TopicArticleModel) {
                     val article = itemModel.article
                     if (article != null && !TextUtils.isEmpty(article!!.id)) {
-                        currentArticle = article
-                        updateDateLabel(getArticleDate(article))
-                        val stockStatus = LBTopicMakerEngine.getStockStatus(article.description_html, counterId)
-                        // A status of 0 is stored and passed on as null, so the chart highlight
-                        // and the share data get no trend; 1 and 2 select the up and down colours
-                        // in updateTrendIconColor.
-                        currentPosition = if (stockStatus == 0) null else stockStatus
-                        highlightKlineDay(article.published_at?.toLongSafely() ?: 0L, if (stockStatus == 0) null else stockStatus)
-                        updateTrendIconColor(stockStatus)
+                        selectTopArticle(article)
+                        // Only scrolling moves the chart highlight; currentPosition now holds the
+                        // trend status of this post.
+                        highlightKlineDay(article.published_at?.toLongSafely() ?: 0L, currentPosition)
                     }
                 }
             }
@@ -356,6 +358,51 @@
             mBinding.tvTopicDate.text = getString(R.string.core_today)
         } else {
             mBinding.tvTopicDate.text = lastDateLabel
+        }
+    }
+
+    /**
+     * Makes one post the source of the date label, the trend icon and the share data, or clears
+     * all of them when article is null. Clearing also forgets lastDateLabel, because
+     * updateDateLabel would otherwise skip a new list that starts on the same day and leave the
+     * label blank. The chart highlight is not touched here; the scroll listener moves it.
+     */
+    private fun selectTopArticle(article: Article?) {
+        currentArticle = article
+        if (article == null) {
+            currentPosition = null
+            lastDateLabel = ""
+            mBinding.tvTopicDate.text = ""
+            updateTrendIconColor(0)
+            return
+        }
+        updateDateLabel(getArticleDate(article))
+        val stockStatus = LBTopicMakerEngine.getStockStatus(article.description_html, counterId)
+        // A status of 0 is stored as null, so the chart highlight and the share data get no trend;
+        // 1 and 2 select the up and down colours in updateTrendIconColor.
+        currentPosition = if (stockStatus == 0) null else stockStatus
+        updateTrendIconColor(stockStatus)
+    }
+
+    /**
+     * Picks the top post for a list that has just arrived. An empty list clears the selection. A
+     * list that cannot scroll up, or is about to jump to position 0, is described by its first
+     * post, because the scroll listener may not fire there. Otherwise the selected post is looked
+     * up again by id, so that its changed version replaces the old one; when it is not found, the
+     * scroll listener makes the next choice.
+     */
+    private fun syncTopArticle(articles: List<Article>) {
+        if (CollectionUtils2.isEmpty(articles)) {
+            selectTopArticle(null)
+            return
+        }
+        if (scrollToTopOnLoad || !mBinding.rvStockTopic.canScrollVertically(-1)) {
+            selectTopArticle(articles[0])
+            return
+        }
+        val topId = currentArticle?.id
+        if (!topId.isNullOrEmpty()) {
+            articles.find { it.id == topId }?.let { selectTopArticle(it) }
         }
     }
 
@@ -795,7 +842,9 @@
         // period.
         viewModelOf().topicCount.postValue(-1)
         viewModelOf().articleList.postValue(emptyList())
-        mBinding.tvTopicDate.text = ""
+        // Clears the share data and the trend icon along with the date label, so the old top post
+        // cannot be shared while the new period loads.
+        selectTopArticle(null)
         updateDateRange()
     }
 
